Durations always come out as hours, minutes and seconds, so a 65 second clip reads "00:01:05" with an hour field that says nothing. Offer a compact duration text that omits the hours below one hour, and leave the existing format unchanged for current callers.

formatDuration has a single layout. Its comment describes three fields for every input: 3725 becomes "01:02:05", and zero or negative input becomes "00:00:00". In a photo and video editor most clips probably run well under an hour, so the first field is usually a constant "00" that takes up space in a label and makes the useful part harder to read. The file's description of these helpers names no shorter variant, so a screen that wants one would have to cut the string itself.

I don't want to change what formatDuration returns. The video cutting screen sets its start time from formatDuration(0) and should keep getting "00:00:00". A boolean parameter on the same method is possible, but a bare true or false at the call site says little, and the zero case would then need two answers inside one method. A separate formatShortDuration reads more clearly. From 3600 seconds up it hands over to formatDuration, so the long layout and its cap at "99:59:59" stay defined in one place. Below that it joins minutes and seconds through padTwoDigits, the helper formatDuration already relies on.

With 65, formatDuration gives "00:01:05" and the short form gives "01:05". With 3725 both give "01:02:05". Negative input is raised to zero first, so it gives "00:00", in line with how the long form treats it. Without that step, -5 would put a minus sign in the seconds field.

The boundary is what a test should pin down: 3599 gives "59:59" and 3600 gives "01:00:00", along with 0, a negative value, and something past 100 hours that still gives the cap. It should also assert that formatDuration(0) remains "00:00:00". The class description lists which helpers depend on which, so it needs the new dependency, and a pointer in formatDuration's comment helps people find the compact form.

@@ -4,6 +4,7 @@
  * bitmap saving, geometry math, duration text and effect lookup by numeric id. Two kinds of shared
  * state exist: the static retriever, which getVideoInfo creates lazily and reuses, and the
  * BitmapStorage class monitor, which saveBitmap locks. formatDuration relies on padTwoDigits,
+ * formatShortDuration relies on both of those,
  * readStream and saveBitmap rely on closeQuietly, createLoadingIndicator relies on dipToPx, and
  * showStickerTipsDialog calls setDialogMessageColor only after the dialog is shown.
  */
@@ -452,9 +453,26 @@
     }
 
     /**
+     * Like formatDuration, but leaves out the hours below one hour. For example, 65 gives "01:05"
+     * and 3599 gives "59:59", while 3725 gives "01:02:05". Zero or negative input gives "00:00".
+     */
+    public static String formatShortDuration(int totalSeconds) {
+        if (totalSeconds >= 3600) {
+            return formatDuration(totalSeconds);
+        }
+        int remaining = Math.max(totalSeconds, 0);
+        StringBuilder sb = new StringBuilder();
+        sb.append(padTwoDigits(remaining / 60));
+        sb.append(":");
+        sb.append(padTwoDigits(remaining % 60));
+        return sb.toString();
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds. For example, 3725 gives totalMinutes 62,
      * hours 1 and minutes 2, with 3725−3600−120=5 seconds left, so the result is "01:02:05". Zero
      * or negative input gives "00:00:00", and 100 hours or more is capped at "99:59:59".
+     * The hours are always present; formatShortDuration omits them below one hour.
      */
     public static String formatDuration(int totalSeconds) {
         if (totalSeconds <= 0) {
